When the screen has no cached position, it asks for location updates. The fix that then arrives in onLocationChanged is thrown away. The screen disconnects and reconnects the Play services client instead, and hopes onConnected will find that fix through getLastLocation. If getLastLocation is still empty, updates are requested again and the cycle repeats without ever uploading a position, showing users or hiding the overlay. The position delivered to the listener should be used directly and uploaded the same way as a cached one. Updates should stop once one position is known.

Today there are two ways a device position enters the screen. Both onConnected and the code 11 branch of onRequestPermissionsResult call getLastLocation. When that returns a location, each one copies the same four steps. It assigns userLocation, hides overlay_Layout, stores the coordinates through PreferenceManager.updateLatLongOfUser and calls updateLocationOfUserToFBDB. When it returns null, each one asks for fine permission or, if fine is already held, calls requestLocationUpdates with locationRequest and this activity as the listener.

The listener is where it goes wrong. onLocationChanged receives a real Location and ignores it. If the client is connected or connecting, it disconnects and connects again. If the client is idle, it only connects. The hope is that onConnected runs again and getLastLocation now holds the fix. That is an indirect and fragile route. Disconnecting cancels the pending updates. If getLastLocation still answers null after the reconnect, onConnected requests updates again. The next fix triggers another disconnect and reconnect, and the screen can cycle like this at the one-second fastest interval without ever uploading. The overlay never hides and the users listener is never attached. Disconnecting while the client is still connecting also aborts a connection that was about to succeed.

The fix is to treat a delivered fix exactly like a cached one. The four steps already written twice belong in one private method that takes a Location. onConnected and the permission branch call it with their getLastLocation result, and onLocationChanged calls it with the location it is given. This keeps the three paths from drifting apart. It also keeps the ordering guarantee that the field comments insist on: userLocation is assigned before updateLocationOfUserToFBDB, which reads it, and before setUsersMarkersOnMap and getNearestUserDistance run from the users listener.

I considered keeping the reconnect and only adding a fallback when getLastLocation is null. That would still throw away a perfectly good fix and still disconnect on every update. Using the argument directly is simpler, and it is what the listener interface is for.

Once a fix is used, updates must stop. Each successful upload ends in getUsersFromFBDB, which removes and re-adds the value listener. That redraws everything and rebuilds the cluster manager. A stream of fixes every one to ten seconds would rewrite the user's record and reset the map that often. The old listener stopped updates only as a side effect of disconnect. Now onLocationChanged calls removeLocationUpdates, the same way onStop does, and only when the client is connected, because the fused API needs a connected client. If the client happens not to be connected, its updates are already gone. A null location is ignored, since there is nothing to upload.

Nothing else in the chain changes. The settings check, the permission prompts and their request codes stay as they are. So do the fine-permission fallback in both null branches, the upload and the users listener. onResume still rebuilds the client after onStop, and onConnected still runs after that reconnect.

Some comments become false and need mending. The doc on onConnected says it runs after reconnects from onLocationChanged, which will no longer happen. The doc on onLocationChanged describes the old reconnect and has to be rewritten. I also extend the field comments. userLocation can now come from a delivered fix as well as from getLastLocation. locationRequest's updates are stopped again after the first fix.

Take the first fix delivered after a missing last location, at latitude 40.70 and longitude 2. Under the present lines, onLocationChanged disconnects and reconnects the client, and the fix itself is dropped. The outcome depends on getLastLocation after reconnecting: either the upload happens one connection later, or updates are requested again and the loop continues. Under the new lines, updates are removed and userLocation becomes that fix at once. The overlay hides and the preferences receive "40.7" and "2.0", because Double.toString is used as before. updateLocationOfUserToFBDB writes the record, and on success the users listener is attached. A second fix that was already in flight before the removal would simply upload again. That is harmless, because getUsersFromFBDB replaces the listener rather than stacking another.

A test should call onLocationChanged with such a location and check that the stored latitude and longitude strings match it and that the overlay is gone. A test of the permission path with code 11 should still behave as before when a last location exists, since it reaches the same steps through the shared method.

The public surface is unchanged. onLocationChanged, onRequestPermissionsResult and onBackPressed keep their signatures, and the request code constant is not touched. The only new member is private. Callers that start the screen by intent see no difference, except that a first position delivered through updates now shows up on the map.

@@ -140,13 +140,15 @@
     TreeMap<String, Float> userDistanceMap;
     ArrayList<User> sortedUsers = new ArrayList<>();
     /**
-     * Last known device position; updateLocationOfUserToFBDB, setUsersMarkersOnMap and
+     * Latest device position, either the last known location or the first fix delivered to
+     * onLocationChanged; updateLocationOfUserToFBDB, setUsersMarkersOnMap and
      * getNearestUserDistance all read it, so it must be set before any of them runs.
      */
     Location userLocation;
     /**
      * Created in setupGoogleClient and reused whenever location updates are requested after a
-     * permission grant or a missing last location.
+     * permission grant or a missing last location; onLocationChanged stops the updates again once
+     * the first fix arrives.
      */
     LocationRequest locationRequest;
     /**
@@ -402,15 +404,8 @@
 
             if (userLocationResult != null) {
 
-                userLocation = userLocationResult;
-                overlay_Layout.setVisibility(View.GONE);
-
-                // The coordinates are stored as decimal strings, for example 52.52 becomes
-                // "52.52".
-                PreferenceManager.updateLatLongOfUser(MapsScreen.this, Double.toString(userLocationResult.getLatitude()), Double.toString(userLocationResult.getLongitude()));
-
-                // Runs only after userLocation is assigned above, since the upload reads it.
-                updateLocationOfUserToFBDB();
+                // Takes the same steps as onConnected and onLocationChanged for a known position.
+                applyUserLocation(userLocationResult);
 
             } else {
 
@@ -454,21 +449,21 @@
     }
 
     /**
-     * Ignores the reported location and instead reconnects the client, so onConnected runs again
-     * and reads getLastLocation, which by then holds a fix, and uploads it.
+     * Uses the delivered fix directly, the same way as a last known location, so the screen no
+     * longer depends on getLastLocation holding a fix after updates were requested.
      */
     @Override
     public void onLocationChanged(Location location) {
-        if (googleApiClient != null) {
-            // A client that is connected or connecting is dropped and reconnected; an idle one is
-            // only connected.
-            if (googleApiClient.isConnected() || googleApiClient.isConnecting()){
-                googleApiClient.disconnect();
-                googleApiClient.connect();
-            }else if (!googleApiClient.isConnected()){
-                googleApiClient.connect();
-            }
-        }
+        // A null fix carries nothing to show or upload.
+        if (location == null) {
+            return;
+        }
+        // One position is enough; stopping the updates keeps every later fix from rewriting the
+        // user's record and reattaching the users listener.
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, MapsScreen.this);
+        }
+        applyUserLocation(location);
     }
 
     @Override
@@ -477,8 +472,8 @@
     }
 
     /**
-     * Runs after each successful connect, including the reconnects from onResume and
-     * onLocationChanged, and does nothing without coarse permission.
+     * Runs after each successful connect, including the reconnect from onResume, and does nothing
+     * without coarse permission.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -499,13 +494,8 @@
             // The overlay is hidden only once a real position is known.
             if (userLocationResult != null) {
 
-                userLocation = userLocationResult;
-                overlay_Layout.setVisibility(View.GONE);
-
-                PreferenceManager.updateLatLongOfUser(MapsScreen.this, Double.toString(userLocationResult.getLatitude()), Double.toString(userLocationResult.getLongitude()));
-
                 // Triggers the write of this user's record and, after it, the users listener.
-                updateLocationOfUserToFBDB();
+                applyUserLocation(userLocationResult);
 
             } else {
 
@@ -588,6 +578,21 @@
     }
 
     /**
+     * Keeps the given position as the device position, hides the overlay, stores the coordinates
+     * and uploads them, which in turn attaches the users listener.
+     */
+    private void applyUserLocation(Location location) {
+        userLocation = location;
+        overlay_Layout.setVisibility(View.GONE);
+
+        // The coordinates are stored as decimal strings, for example 52.52 becomes "52.52".
+        PreferenceManager.updateLatLongOfUser(MapsScreen.this, Double.toString(location.getLatitude()), Double.toString(location.getLongitude()));
+
+        // Runs only after userLocation is assigned above, since the upload reads it.
+        updateLocationOfUserToFBDB();
+    }
+
+    /**
      * Writes the logged-in user's current position, and the stored instance id token when there is
      * one, to that user's child in the users node, then starts listening to all users.
      */
